For a reservation order waiting for pickup, the notification banner tells the passenger that cancelling may cost a penalty and to see the cancellation rules ("详见取消规则"). Nothing in that sentence can be tapped, so the passenger has no way to reach the rules from the place that points to them. The screen that hosts the banner should be able to react when the passenger taps that tip, with the rule text highlighted. This should only happen while that reservation tip is showing. Other states of the banner, including carpool and redispatch, must behave exactly as they do now.

Right now `setNotifyTip` handles a reservation order in `OrderState.PICK_UP` by putting the departure time in `titleText`. When `getShowDriverMinutes()` is not empty, it also fills `tipText` with a plain string ending in "详见取消规则" and makes it visible. The text is set with `tipText.setText(text)`, and no click handling is attached anywhere in the widget. The banner therefore promises a detail view that cannot be reached from it. The widget has no way to tell its host that the passenger wants the rules, and the host probably only holds it as a binding field (`onlineDriverNotify`).

What I want is an optional callback the host can register. When it is set, the "取消规则" part of the reservation tip is highlighted and tapping the tip invokes the callback with the current `OrderDetailResult`. The host then decides how to show the rules, whether a page, a dialog or a web view. I will declare a small nested interface with one method taking the order detail, a private field, and a public setter. The setter calls `setNotifyTip()` again so a listener attached after `setOrderDetail` takes effect immediately. If `orderDetail` is still null, the early return in `setNotifyTip` covers that case.

For the highlight I reuse `TextUtil.getSpannableString(context, text, ..., R.color.blue_3)`, the same way the carpool branch highlights the tail number. The banner then looks consistent and needs no new styling code. I considered making only the two words clickable with a ClickableSpan. That would also need a movement method on the TextView, and the whole tip is a small target anyway. Making `tipText` clickable as a whole is simpler, and the highlight matches how the carpool text is styled.

The awkward part is that `tipText` is shared by every state of the banner. Once I attach a click listener in the reservation branch, it must not survive into the redispatch, relay, arrived-at-pickup or carpool texts. Clearing it only in the reservation `else` branch would not be enough. I add a private helper that sets the listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so the view would keep its pressed feedback without the second call. `setNotifyTip` calls this helper right after hiding `timeText`, before any branch runs.

`updateCarpoolTip` can also be reached directly through `setCarpoolData`, not only from `setNotifyTip`. It overwrites `tipText` with the carpool sentence, so it clears the click too when a tail number is present. When the tail number is empty it only hides `notifyLayout`, and that path stays as it is.

Inside the reservation branch I copy the listener into a final local before building the anonymous `View.OnClickListener`. A later `setOnCancelRuleClickListener(null)` then cannot cause a null call from an old closure, and since the setter re-runs `setNotifyTip`, the click is cleared anyway. I capture `orderDetail` the same way so the callback gets the detail the text was built from. I use an anonymous class rather than a lambda to stay within the file's plain style, and that needs an `android.view.View` import. Without a listener, the branch still calls `tipText.setText(text)` with the same string, so existing hosts see no change.

As an example, take a reservation in `PICK_UP` with `getShowDriverMinutes()` of "30". `secondToTime(1800)` gives "30", and the tip reads "30可看到司机位置。取消订单可能需要付违约金，详见取消规则". Today that is plain text and tapping does nothing. With a listener registered, the same sentence shows "取消规则" in `blue_3`, and a tap calls the listener with that order. Suppose the order later moves to `PRE_DRIVER`. Before, the tip simply changed to the carpool hint. Now it also has its click cleared at the top of `setNotifyTip`, so tapping "该行程司机可能会组客拼车…" fires nothing.

A test should check several things. With no listener, the reservation tip text is identical to the current string and `tipText` is not clickable. With a listener, a click on `tipText` delivers the current `OrderDetailResult`. After switching the order to a redispatch or wait-pickup state, `tipText.isClickable()` is false again. Calling `setCarpoolData` with a tail number after a reservation tip leaves the carpool text non-clickable.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
     public String leftTime = "";
 
     public Context context;
+
+    private OnCancelRuleClickListener cancelRuleClickListener;
+
+    /**
+     * 预约单接驾提示中“取消规则”的点击回调
+     */
+    public interface OnCancelRuleClickListener {
+        void onCancelRuleClick(OrderDetailResult orderDetail);
+    }
 
     public TakeNotify(Context context) {
         super(context);
@@ -66,6 +76,7 @@
     public final void updateCarpoolTip() {
         LogF.w("ONLINE_LOG_SYNCHRO", "是否送的是自己:" + sentBySelf);
         if (!TextUtil.isEmptyString(tailNumber)) {
+            clearTipClick();
             timeText.setVisibility(VISIBLE);
             tipText.setVisibility(VISIBLE);
             titleText.setText("已找到拼友，享受一口价优惠");
@@ -90,6 +101,16 @@
         updateCarpoolTip();
     }
 
+    public void setOnCancelRuleClickListener(OnCancelRuleClickListener listener) {
+        this.cancelRuleClickListener = listener;
+        setNotifyTip();
+    }
+
+    private void clearTipClick() {
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+    }
+
     public void setLeftTime(String mLeftTime) {
         if (mLeftTime != null) {
             this.leftTime = mLeftTime;
@@ -105,6 +126,7 @@
         boolean isCarpool = orderDetail.isCarpool();
         notifyLayout.setVisibility(VISIBLE);
         timeText.setVisibility(GONE);
+        clearTipClick();
         boolean isWaitDriverStatus = OnlineHelper.isWaitPickUpState(mOrderState, orderDetail.isReservation());  //等待接驾的状态
         boolean isWaitMatch = orderDetail.isDispatchState(DispatchState.REDISPATCHING);   //重新智能派单
         boolean isRedispatch = (isWaitDriverStatus && orderDetail.isDispatchState(DispatchState.REDISPATCHED)) || orderDetail.isDispatchState(DispatchState.REDISPATCHING);
@@ -118,7 +140,21 @@
                 int leftTimeSecond = Integer.parseInt(orderDetail.getShowDriverMinutes());
                 String lastTime = secondToTime(leftTimeSecond * 60L);
                 text = lastTime + "可看到司机位置。取消订单可能需要付违约金，详见取消规则";
-                tipText.setText(text);
+                final OnCancelRuleClickListener listener = cancelRuleClickListener;
+                if (listener != null) {
+                    SpannableString spanString = TextUtil.getSpannableString(context, text, "取消规则",
+                            R.color.blue_3);
+                    tipText.setText(spanString);
+                    final OrderDetailResult detail = orderDetail;
+                    tipText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCancelRuleClick(detail);
+                        }
+                    });
+                } else {
+                    tipText.setText(text);
+                }
             } else {
                 tipText.setVisibility(GONE);
             }
